When one report screen builds a second PDF, for example after the user regenerates or re-sends a report, its page numbers carry on from the first PDF. A three-page report printed twice comes out numbered 1–3 and then 4–6. The counter is only ever incremented, and each subclass is left to remember to reset it. Every PDF should number its own pages from 1, however many reports the activity has already produced. The counter should still be readable by subclasses as it is today, and the number should still be drawn in the same place.

The base class keeps `pageNumberForPDF` as an instance field of the activity, initialised to 1 when the activity is constructed. The `Watermark` page event is an inner class. In `onEndPage` it draws the current value centred at the foot of the page with `boldFont12`, then increments it. Nothing else in this class writes to the field, and the field's own comment admits that a second PDF keeps counting unless a subclass resets it.

That is a real defect, not a hypothetical one. An activity instance lives across many button presses. A report screen such as `QuickReportActivity` creates a fresh `PdfWriter`, registers `new BaseReportActivity.Watermark()` on it and builds a document each time. Take a three-page report built twice in the same activity. Today the first PDF is stamped 1, 2, 3 and leaves the field at 4. The second is stamped 4, 5, 6. After the fix the second PDF is stamped 1, 2, 3 again. The counter then holds 4 at the end, as it does after the first.

One option is to drop the field and print `writer.getPageNumber()` instead. That would remove the shared state, but the field is protected and subclasses may read it or set it. Its meaning, the number of the next page to be finished, should survive. Another option is to leave the reset to each subclass. That is exactly the situation that produces the bug, so the reset belongs in the event that owns the counting.

I reset in two places, and both tie the reset to the document lifecycle rather than to the activity. The first is a no-arg constructor on `Watermark`. The known caller makes a new `Watermark` per writer, so this restarts the count even if the event is registered after `document.open()`. In that case iText probably never delivers `onOpenDocument` to it, since that callback is most likely fired when the first page is initialised. The second is an override of `onOpenDocument`, which covers a single `Watermark` instance reused across documents. Both set the same value, so running both is harmless. An explicit public no-arg constructor keeps `new BaseReportActivity.Watermark()` compiling exactly as before. It is still an inner class bound to the enclosing activity.

The starting value now appears in three places: the field initialiser and the two resets. So I introduce a protected static final constant for the first page number, set to 1. The field initialiser uses it, so the value on a freshly created activity does not change.

Several comments become false and need mending. These are the file header, which says Watermark only reads and advances the counter, and the field's comment about a second PDF continuing the count. There is also the comment in `onEndPage` saying the first page shows 1. That one stays true but should say it holds per document. The Watermark class comment gains a note that counting starts afresh for each document.

There are edge cases. A subclass that already resets `pageNumberForPDF` to 1 before building a report keeps working, because resetting twice to the same value changes nothing. A subclass that deliberately sets the field to another start value before constructing the event would now be overridden. `CheckActivity` and the other report screens probably do not do that, but it should be checked when touching them. The increment, the drawing position and the font are unchanged, so a single-document report looks exactly as it does today. During a build the field still holds the next page's number after each page ends.

A test should build two documents with the same activity instance and a fresh `Watermark` per writer. It should assert that both the first and the second document stamp their first page with 1. For the case where the event is set after the document is opened, it should assert that the count still starts at 1. A further case should reuse one `Watermark` across two writers. It should check that `onOpenDocument` brings the second document back to 1, and that the field holds the page count plus one after each document closes.

Nothing in the fonts or in `getImageStream` is touched. The image helper and the font constants keep their signatures and values, and the callers that pass drawables to `getImageStream` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared parts for activities that build PDFs with iText. It provides fonts derived from one Times
  * Roman base, a helper that turns a drawable into PNG bytes, and the Watermark page event, which
- * reads and advances the activity's pageNumberForPDF each time a page ends.
+ * restarts the activity's pageNumberForPDF for each new document and reads and advances it each
+ * time a page ends.
  */
 package no.melnebex;
 
@@ -41,10 +42,17 @@
     protected static final Font font5 = new Font(baseFont.getFamily(), 5, baseFont.getStyle());
 
     /**
-     * Starts at 1 and is incremented only by Watermark in this class. A second PDF built by the
-     * same activity keeps counting unless a subclass resets this field.
+     * Number printed on the first page of every report. Watermark puts pageNumberForPDF back to
+     * this value when it is created and when a document opens.
      */
-    protected int pageNumberForPDF = 1;
+    protected static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Holds the number of the next page to be finished. Watermark resets it to FIRST_PAGE_NUMBER
+     * for each document and increments it as pages end, so a second PDF built by the same
+     * activity starts counting again from the first page.
+     */
+    protected int pageNumberForPDF = FIRST_PAGE_NUMBER;
 
     /**
      * The drawable as PNG bytes, for iText's Image.getInstance.
@@ -58,17 +66,34 @@
     }
 
     /**
-     * Prints the page number at the foot of each finished page.
+     * Prints the page number at the foot of each finished page, counting from FIRST_PAGE_NUMBER
+     * in every document.
      */
     public class Watermark extends PdfPageEventHelper {
+        /**
+         * Report screens make a new Watermark for each PdfWriter, so the count restarts here even
+         * when the event is registered after the document has been opened.
+         */
+        public Watermark() {
+            pageNumberForPDF = FIRST_PAGE_NUMBER;
+        }
+
+        /**
+         * Restarts the count when a document opens, for an event reused across documents.
+         */
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            pageNumberForPDF = FIRST_PAGE_NUMBER;
+        }
+
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             // Drawn under the page content, centred across the page and 18 points above the bottom
             // edge; on a page 595 points wide, x is 297.5.
             ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER,
                     new Phrase(pageNumberForPDF + "", boldFont12), document.getPageSize().getWidth() / 2, 18, 0);
-            // Incremented after drawing, so the first page shows 1 and the counter then holds the
-            // next page's number.
+            // Incremented after drawing, so the first page of each document shows
+            // FIRST_PAGE_NUMBER and the counter then holds the next page's number.
             pageNumberForPDF++;
         }
     }
